The choice dialog repeats itself in two spots. The taps on the main title and on the choice title are handled by two full listener blocks that differ only in the boolean they report, and the choice title's text colour and its underline colour are written out separately for the current and the non-current case. A later change to one copy can easily miss the other. Please simplify the tap handling, including the verbose ensure and cancel buttons, and the colouring, so that each rule is stated once. Callbacks, dismissal and colours must stay exactly as they are.

The two titles carry the same tap handler twice. The handler on dialog_choice_title_layout checks that listener is not null and calls onChoiceChange(true). The one on dialog_title makes the same check and calls onChoiceChange(false). Everything except that one literal is identical, yet each copy is a complete anonymous View.OnClickListener. A reader has to compare two blocks line by line to learn that only the boolean matters.

The colouring in setChoiceTitle has the same trouble in another form. Inside the isShowChoice branch, isCurrentIndex selects between two pairs of calls. Each pair sets the text colour of dialog_choice_title and the background of dialog_choice_line to the same value, so every hex string stands twice. The real rule is that title and underline share a colour, and the code never says so. Somebody who adjusts #00d8d3 in one call and forgets the other ends up with a title and an underline that no longer match.

The handlers on btn_ensure and btn_cancel are not duplicates of each other, and I want to keep them distinct. Ensure runs its callback if there is one, and then dismisses only if cancelListener is null. Cancel either delegates to cancelListener or dismisses. What they share with the title handlers is the wrapper: an @Override and an onClick signature around a few lines of logic. Written as lambdas, those few lines are all that is left to read.

For the titles I want one small private method, notifyChoiceChange, which takes the boolean, makes the null check and calls the listener. Each title then registers a one-line lambda that passes true or false. The mapping from title to value becomes visible at a glance, and the null check exists once. The method is private, so nothing outside the class gains or loses anything by it.

I considered a single shared View.OnClickListener that compares the clicked view with dialog_choice_title_layout to work out the boolean. It would save a listener object but hide the meaning in an identity comparison, and it would quietly report false for any further view it was attached to. Passing the literal at each registration is plainer. I also considered folding ensure and cancel into one common routine, but their conditions differ in a way that matters, so a merged version would need flags and be harder to follow than the two short bodies.

For the colour, I pick the hex string with a conditional expression on isCurrentIndex, parse it once into a local int, and hand that int to both setTextColor and setBackgroundColor. Both calls already receive the int that Color.parseColor returns, so no conversion is involved. Named colour constants or colour resources would be another option, but each string appears only once in the code after this, right beside the condition that chooses it, so a constant would add indirection without removing anything.

Take a call with the choice row shown and isCurrentIndex true. Under the present lines, Color.parseColor("#00d8d3") runs twice and gives 0xFF00D8D3 each time, once for the title text and once for the underline. Under the new lines it runs once, and both views receive that same 0xFF00D8D3. With isCurrentIndex false, both views get 0xFF24252A from "#24252a" before and after. With isShowChoice false, neither version touches the colours, because the local sits inside the shown branch and the else branch still sets the layout to GONE.

Now take a tap on the main title with a listener present. Today the anonymous class calls listener.onChoiceChange(false); afterwards the lambda calls notifyChoiceChange(false), which makes the same call once. A tap on the choice title ends in onChoiceChange(true) in both versions. With no listener, both versions do nothing, since the null check moves into the shared method and is not dropped.

One detail deserves a check. The listener that the present title handlers read is probably the constructor's own parameter, while the new method reads the member of the same name. These agree as long as the constructor stores its argument there and nothing reassigns it later, which I expect to be the case but want to confirm. The member is read at tap time in the new form, so a null listener is still tolerated rather than failing when the dialog is built.

The order of effects on the two buttons must not move. Ensure tests cancelListener after the ensure callback has returned, so a callback that sets or clears the cancel listener influences whether the dialog closes. I keep the two if statements in that sequence and do not read cancelListener early. The comments above both handlers describe this behaviour and stay true. Inside a lambda, dismiss() resolves to the dialog itself, just as the unqualified call in the anonymous class does, so dismissal still reaches the same object.

Lambdas need Java 8 language support in the build. The project probably has that already, but it still has to be checked before I rely on it. View.OnClickListener has a single abstract method, so each lambda converts to it directly, and the parameter v goes unused here just as it does today. No new import is needed, because the listener type no longer has to be spelled out at the registrations.

A test should pin down the behaviour that this tidying could disturb. Clicking each title should deliver exactly one callback, true for the choice title and false for the main one, and a null listener should pass without an exception. Ensure with both listeners set should call the ensure callback and leave the dialog open; with no cancel listener it should close. Cancel should call its listener without dismissing, or dismiss when there is none. Finally, the text colour and the underline colour should be equal for both values of isCurrentIndex and match the two hex strings.

@@ -66,48 +66,27 @@
         dialog_choice_line = (TextView) contentView.findViewById(R.id.dialog_choice_line);
         dialog_choice_title = (TextView) contentView.findViewById(R.id.dialog_choice_title);
         dialog_choice_title_layout = (LinearLayout) contentView.findViewById(R.id.dialog_choice_title_layout);
-        dialog_choice_title_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoiceChange(true);
-                }
+        dialog_choice_title_layout.setOnClickListener(v -> notifyChoiceChange(true));
+        dialog_title.setOnClickListener(v -> notifyChoiceChange(false));
+
+        // Runs the ensure callback first and then dismisses only when no cancel listener is set;
+        // if a cancel listener exists, the caller must close the dialog.
+        btn_ensure.setOnClickListener(v -> {
+            if (ensureListener != null) {
+                ensureListener.onEnsureClick();
+            }
+            if (cancelListener == null) {
+                dismiss();
             }
         });
 
-        dialog_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoiceChange(false);
-                }
-            }
-        });
-
-        // Runs the ensure callback first and then dismisses only when no cancel listener is set;
-        // if a cancel listener exists, the caller must close the dialog.
-        btn_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ensureListener != null) {
-                    ensureListener.onEnsureClick();
-                }
-                if (cancelListener == null) {
-                    dismiss();
-                }
-            }
-        });
-
         // Either delegates to the cancel listener or dismisses the dialog itself, but never does
         // both.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                } else {
-                    dismiss();
-                }
+        btn_cancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            } else {
+                dismiss();
             }
         });
 
@@ -181,15 +160,21 @@
         dialog_choice_line.setText(topTitle);
         if (isShowChoice) {
             dialog_choice_title_layout.setVisibility(View.VISIBLE);
-            if (isCurrentIndex) {
-                dialog_choice_title.setTextColor(Color.parseColor("#00d8d3"));
-                dialog_choice_line.setBackgroundColor(Color.parseColor("#00d8d3"));
-            } else {
-                dialog_choice_title.setTextColor(Color.parseColor("#24252a"));
-                dialog_choice_line.setBackgroundColor(Color.parseColor("#24252a"));
-            }
+            int color = Color.parseColor(isCurrentIndex ? "#00d8d3" : "#24252a");
+            dialog_choice_title.setTextColor(color);
+            dialog_choice_line.setBackgroundColor(color);
         } else {
             dialog_choice_title_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a tap on one of the titles to the listener, if there is one: true for the choice
+     * title, false for the main title.
+     */
+    private void notifyChoiceChange(boolean isSelect) {
+        if (listener != null) {
+            listener.onChoiceChange(isSelect);
         }
     }
 
